The launcher-screen test only ever opens the main screen logged out and then fakes a login while it is showing. Nothing checks what a user sees when a session already exists before the screen opens: whether the group chat tab's toggle reads "用户退出" straight away, whether the join dialog opens, and whether logging out from that state clears the session and sends the next tap to the login screen. This is the common path on a real device, so it needs its own case. The repeated "which screen was started next" checks should also read more simply.

Today `tabsAndTheirButtons` launches `MainActivity` logged out. It waits for "用户登录" on the toggle, taps it and expects `UserLoginActivity` with `from` set to "MyYunXinGroupFrag". Only then does it call `loginAs("10002")` and `reshow(main)` to reach the logged-in state. So the toggle only shows "用户退出" after a resume, never at first show. A fragment that read the user state only in `onResume` after the first show, or only in a login callback, would pass this test and still show the wrong label to someone who opens the app already logged in. That startup path is the usual one on a device, and it is not covered.

I want a second test that calls `loginAs("10002")` before `launch`. It then waits for "用户退出" as the first text on the toggle. The group chat tab is the one shown at launch, because the existing test finds the toggle right after `launch` without switching tabs, so the new test can look for the toggle the same way. From there it opens the join dialog through "加入群聊(必须是萌萌军团)" and dismisses it, as the existing test does once logged in. Then it taps the toggle to log out and checks the same things the first test checks after its logout: the label goes back to "用户登录", `X7UserDataManger.getUserBean().mid` is "", and after `later(700)` and `settle()` the NIM status is `StatusCode.UNLOGIN`.

There is one more step the first test never takes. After logging out it never taps the toggle again. In the new case I tap it once more and expect `UserLoginActivity` with `from` equal to "MyYunXinGroupFrag". That pins down that the toggle's click handling follows the logged-out state again, and not a stale logged-in flag that would try to log out a second time.

I considered adding all of this to the end of `tabsAndTheirButtons`, but that method already ends on the "交易" tab. Its state after the album and tab switches would make it unclear what the toggle is reacting to. A separate test starting from a clean launch keeps each path readable and isolates failures.

While I am here, I notice that "the next started activity is X" appears as a two-line pattern three times. It is `shadowOf(main).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`, and the "我的" tab case squeezes it into one long line. The new test needs it too. So I will add a small private static helper next to `tabTitle` that takes the activity and the expected class, asserts the class name and returns the intent. Callers can then keep checking extras: `from`, `IM_group_tid` equal to "2587442251", and `max_pictureNumber` equal to 1. The helper makes the same `assertEquals` call on the same strings, so no check gets weaker. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a null pointer, exactly as it does now.

For example, in the existing flow the tap on "点击跳转到入群验证" today yields an intent whose class name is compared to `JoinIMVerifyAct.class.getName()`. After the change the helper compares those same two strings and hands back the intent, and the `IM_group_tid` check follows unchanged. In the new test, before the change there is no assertion at all about a first-show "用户退出". After it, if the fragment showed "用户登录" at launch despite `loginAs`, `waitForText(main, "用户退出")` would fail.

One assumption needs noting. `loginAs` is probably safe to call before any activity exists, since it acts on the user data manager and the NIM stub rather than on a view, but the base class still has to be checked for that. If it needed a live activity, the existing call after `launch` would be the only pattern that works. The comment "a session left from an earlier run" explains why the login happens first.

No other file needs to change. The helper is private and the new test is a new public method, so nothing that other code might reference is renamed. The class's doc comment still describes the screen correctly and does not become false.

@@ -28,8 +28,7 @@
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         TextView toggle = waitForText(main, "用户登录");
         toggle.performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity(main, UserLoginActivity.class);
         assertEquals("MyYunXinGroupFrag", login.getStringExtra("from"));
 
         loginAs("10002"); // as if the login screen succeeded
@@ -46,22 +45,47 @@
         assertEquals(StatusCode.UNLOGIN, NimCloud.get().getStatus());
 
         textView(screen(main), "点击跳转到入群验证").performClick();
-        Intent verify = shadowOf(main).getNextStartedActivity();
-        assertEquals(JoinIMVerifyAct.class.getName(), verify.getComponent().getClassName());
+        Intent verify = startedActivity(main, JoinIMVerifyAct.class);
         assertEquals("2587442251", verify.getStringExtra("IM_group_tid"));
         textView(screen(main), "模拟用户修改头像图片").performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImgFileListActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = startedActivity(main, ImgFileListActivity.class);
         assertEquals(1, album.getIntExtra("max_pictureNumber", 0));
 
         textView(screen(main), "我的").performClick();
         settle();
         assertEquals("我的", tabTitle(main).getText().toString());
         tabTitle(main).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, UserLoginActivity.class);
         textView(screen(main), "交易").performClick();
         settle();
         assertEquals("交易", tabTitle(main).getText().toString());
+    }
+
+    @Test
+    public void launchedLoggedInShowsLogoutAndLogsOut() throws Exception {
+        loginAs("10002"); // a session left from an earlier run
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        TextView toggle = waitForText(main, "用户退出");
+        textView(screen(main), "加入群聊(必须是萌萌军团)").performClick();
+        waitFor("the join dialog", () -> ShadowDialog.getLatestDialog() instanceof IMJoinDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        toggle.performClick();
+        assertEquals("用户登录", toggle.getText().toString());
+        assertEquals("", X7UserDataManger.getUserBean().mid);
+        later(700);
+        settle();
+        assertEquals(StatusCode.UNLOGIN, NimCloud.get().getStatus());
+        toggle.performClick();
+        Intent login = startedActivity(main, UserLoginActivity.class);
+        assertEquals("MyYunXinGroupFrag", login.getStringExtra("from"));
+    }
+
+    /** The next screen the activity started, checked to be the given one. */
+    private static Intent startedActivity(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The title of the tab shown. */
